The wallpaper feed forgets which theme the user was browsing. Every new launch starts on the first tab, so someone who always looks at Space has to find that tab again each time. Reopen the feed on the theme used last, with its tab scrolled into view. If that theme is no longer offered, or the user was on the first tab, start on the first tab as today.

`loadPage` picks the tag from `themes[selectedIndex]`, and nothing in it records the choice anywhere that outlives the process. `currentTheme` is shared, but it is only held in memory. `setupData` attaches the `ThemeAdapter` without looking at any earlier choice, so a new fragment begins at whatever `selectedIndex` starts as, which is the first tab. The launcher activity builds the fragment with no arguments, so the fragment has to recover the theme itself.

Saving `selectedIndex` directly would be the shortest route, but the index is not stable. When `isPromoteUser()` is false, both the tab titles and the theme list lose their first entry. Space is therefore index 4 for a promoted user and index 3 for anyone else, and a stored 4 would reopen on Cityscape after the status changes. I will store the theme name and look it up in the list that applies now. `setupData` then needs the same filtered list as `loadPage`, so I will move its construction into one private helper instead of writing the names twice. The comment in `setupData` that credits `loadPage` with dropping the first theme has to name the helper instead. `SPUtils` already keeps the click count in preferences, so it suits this value too.

The first tab needs care, because it gets loaded without anyone choosing it. If I saved its name, a non-promoted user who merely opened the app would have Nature stored, and would land on the second tab once promoted. So `loadPage` will store an empty string at index 0, which matches no theme and leaves the default alone. That also means returning to the first tab clears an older choice. Colour themes index a different list, so neither saving nor restoring applies while `useColorThemes` is true.

Take a non-promoted user who loads Space and then restarts the app. At present `selectedIndex` begins at 0 and the first request is tagged `nature`. With the change, `indexOf("Space")` gives 3, and the first request is tagged `space`. If a promoted user leaves on Pokemon, the stored value is empty and the next start is still index 0. A name missing from the current list gives -1, and `selectedIndex` is left untouched.

The restore must run before the adapter is attached, since `ThemeAdapter` probably reads the fragment's `selectedIndex` to highlight a tab. It should also run only while `page` is 0, so that a fragment that has already loaded pages keeps its own position. Forest sits at the far end of the strip, so I will also scroll the strip to `selectedIndex`. A test should pin down the Space round trip, the same saved name under both promotion states, the cleared value at index 0, and an unknown name falling back to the first tab.

@@ -116,7 +116,7 @@
         val icons = mutableListOf(
             2131232226, 2131232226, 2131232227, 2131232228, 2131232229, 2131232230, 2131232231, 2131232232, 2131232233
         )
-        // Non-promoted users lose the first tab here, and loadPage drops its first theme too, so
+        // Non-promoted users lose the first tab here, and availableThemes drops its first theme too, so
         // selectedIndex means the same tab in both places. For example, a non-promoted user sees 8
         // tabs, and index 0 means Nature.
         if (!UserAttribution.isPromoteUser()) {
@@ -126,7 +126,15 @@
         // If the sizes differ, the tab strip is left without an adapter.
         if (icons.size == titles.element.size) {
             requireBinding.secondList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // A fragment that has not loaded anything yet reopens on the theme used last. A theme
+            // that is not offered now gives -1 and leaves the first tab selected.
+            if (page == 0 && !useColorThemes) {
+                val savedTheme = SPUtils.getInstance().getString("WALLPAPER_LAST_THEME", "")
+                val savedIndex = availableThemes().indexOf(savedTheme)
+                if (savedIndex >= 0) selectedIndex = savedIndex
+            }
             requireBinding.secondList.adapter = ThemeAdapter(this, icons, titles, adapter)
+            requireBinding.secondList.scrollToPosition(selectedIndex)
         }
         requireBinding.refresh.setOnRefreshListener(RefreshLoadListener(this, adapter))
         val refreshLayout = requireBinding.refresh
@@ -178,10 +186,24 @@
         }
     }
 
-    fun loadPage(adapter: RecyclerView.Adapter<*>, reset: Boolean = false, refresh: RefreshHandle? = null) {
+    /**
+     * Lists the themes in tab order, without the first one for non-promoted users.
+     */
+    private fun availableThemes(): List<String> {
         val themes = mutableListOf("Pokemon", "Nature", "Landscape", "Abstract", "Space", "Cityscape", "Flowers", "Beach", "Forest")
         if (!UserAttribution.isPromoteUser()) {
             themes.removeAt(0)
+        }
+        return themes
+    }
+
+    fun loadPage(adapter: RecyclerView.Adapter<*>, reset: Boolean = false, refresh: RefreshHandle? = null) {
+        val themes = availableThemes()
+        if (!useColorThemes) {
+            // Saved by name because the index of a theme depends on the promotion state. The first
+            // tab is the default, so it is saved as empty.
+            val lastTheme = if (selectedIndex == 0) "" else themes[selectedIndex]
+            SPUtils.getInstance().put("WALLPAPER_LAST_THEME", lastTheme)
         }
         // currentTheme lives in the companion object, so every instance shares it, and
         // onWallpaperClicked later reports it to analytics.
